The recent-conversations presenter is harder to follow than its job requires. The check for an attached view is written out twice. The rules for which table changes reload the list are buried in nested conditions with two separate reload calls. The refresh signal passes through a method that only forwards it. The constructor also starts a background subscription whose result nobody uses. Please simplify this so each rule is stated once and can be read on its own. What triggers a reload, what the view receives and in which order, error handling and the public surface must all stay the same.

I start with what this presenter has to decide: when a database change is worth a reload, and what the view is told when a load finishes or fails. Both decisions are correct today, but each is wrapped in more structure than it needs. My aim is to leave every observable result alone and make the two decisions readable without tracing nested blocks or one-line forwarding methods.

The clearest piece of dead weight is in the constructor. Right after modelObserver is created, Observable.just(modelObserver) is moved to the computation scheduler and subscribed with no consumer. The observer is already built by the time just receives it, so nothing about its construction moves to another thread. The chain emits one reference, drops it and completes. It looks like background initialisation, which is misleading, because it initialises nothing.

I considered making that chain do real work, for instance by moving the observer's setup into it. That would change when registration happens relative to the constructor returning, and a write landing in between could be missed. It would be a behaviour change dressed up as a cleanup, so I drop the chain instead. The Observable import exists for it alone and goes too. The one trace of the old code is a single empty task on the computation scheduler, which disappears.

Next is the refresh signal. The debounced subscription calls onRefreshSignal(signal), and that method ignores its argument and calls loadLastMessages. The value is a Unit, so it carries no information worth handing over. Calling loadLastMessages straight from the lambda says the same thing with one hop fewer. The 500 ms debounce and its scheduler sit on the line above and stay exactly as they are.

The view handling is where the real duplication lies. onLoadError and onDataLoaded each fetch getValue2 into a local, test it for null, and only then talk to the view. The rule is the same in both: with no view, nothing is shown. Any third callback that touches the view would have to copy it again. I put that rule in updateView, which takes the work to perform and runs it only when there is a view.

For the argument type I looked at the Consumer that comes with RxJava, since the library is already in use here. Its accept method declares a checked Exception, so the helper would need a try block or a throws clause that spreads to its callers. The Consumer in java.util.function depends on the minimum Android API level, which I would have to check. A private one-method interface, ViewUpdate, avoids both questions and costs three lines.

The handlers then shrink to their content. onLoadError asks for showEmptyState(false) and afterwards passes the error to RxJavaPlugins.onError, outside the helper. That placement matters: today the error is reported whether or not a view is attached, and it has to remain so. If the report moved inside the lambda, a failure arriving after the view has gone would vanish silently.

onDataLoaded currently takes the Pair and reads getFirst and getSecond in its body, so a reader has to remember which half is which. I unpack the pair once, in the subscribe lambda, and give the method two named parameters, messages and activeUserIds. The zip step can keep building a Pair, because it needs some carrier across observeOn. A dedicated result class would add more code than it saves for a value that lives for one hop.

As an example, take a load that returns an empty message list and the active ids 4 and 7. Under the present lines an attached view gets showActiveUsers with 4 and 7, then showLastMessages with the empty list, then showEmptyState(true). Under the new lines it gets the same three calls with the same values in the same order. The order is deliberate, since rows redrawn for the new list rely on the active ids already being there, so I keep the comment that explains it.

The last part is onModelStateChanged. It has a null test around a table test around a condition, with a refresh call at the bottom of each branch. What it expresses is two independent reasons to reload. I write them as two predicates, isActiveUsersChange and isMessageWrite, and leave one condition and one refresh call in the callback. The existing comment describes the two rules together, so I split it and let each half sit on the predicate it documents.

The edge cases here need care. A null tableChanged does nothing today; with the class literal on the left of equals, null simply compares as false in both predicates, so the outer guard is no longer needed. The operator array is inspected only when the table is LocalSettings, and the short-circuiting keeps that, so a Message change never touches changeInfo. An empty array still fails the length test before index 0 is read.

With values: a LocalSettings change whose first operator has the value current_activities calls refresh once before and once after. The same table with an empty array calls it in neither case. A Message change with Action.INSERT refreshes under both versions, and one with Action.DELETE refreshes under neither. The two predicates name different tables, so they cannot both hold, and a single callback can never cause two refreshes.

Nothing outside has to move. The dependency-injection modules construct the presenter with three arguments, and the fragment calls refresh and dispose; none of those signatures change. A test should pin down the table rules above, including the null table, by checking whether a load follows once the debounce has elapsed on a test scheduler. It should also check the order of the three view calls, and that an error still reaches the Rx error handler when no view is attached.

@@ -26,7 +26,6 @@
 
 import com.fs.data.local.settings.LocalSettings;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -54,9 +53,6 @@
         this.schedulers = schedulers;
         dataSource = new LastMessagesDataSource(this.schedulers);
         modelObserver = new FlowContentObserver("com.dbflow.authority");
-        Observable.just(modelObserver)
-            .subscribeOn(this.schedulers.computation())
-            .subscribe();
 
         // Registering both tables and adding this listener is what lets database writes trigger
         // reloads without anyone calling refresh.
@@ -65,7 +61,7 @@
         modelObserver.addModelChangeListener(this);
         // bursts of table changes trigger a single reload
         getDisposables().add(refreshSignal.debounce(500, TimeUnit.MILLISECONDS, this.schedulers.computation())
-            .subscribe((signal) -> onRefreshSignal(signal)));
+            .subscribe((signal) -> loadLastMessages()));
     }
 
     private void loadLastMessages() {
@@ -77,7 +73,7 @@
         // onLoadError instead.
         getDisposables().add(Single.zip(lastMessages, activeUsers, (msgs, actUsers) -> new Pair<>(msgs, actUsers))
             .observeOn(schedulers.ui())
-            .subscribe((data) -> onDataLoaded(data), (error) -> onLoadError(error)));
+            .subscribe((data) -> onDataLoaded(data.getFirst(), data.getSecond()), (error) -> onLoadError(error)));
     }
 
     /**
@@ -85,41 +81,56 @@
      * restarts the app on a disk I/O error).
      */
     private void onLoadError(Throwable error) {
-        LastMessagesView view = getValue2();
-        if (view != null) {
-            view.showEmptyState(false);
-        }
+        updateView((view) -> view.showEmptyState(false));
         RxJavaPlugins.onError(error);
     }
 
-    private void onRefreshSignal(Unit sig) {
-        loadLastMessages();
+    private void onDataLoaded(List<LastMessageItem> messages, List<Integer> activeUserIds) {
+        // Active ids are passed first so that rows redrawn for the new message list pick up the
+        // right avatar state.
+        updateView((view) -> {
+            view.showActiveUsers(activeUserIds);
+            view.showLastMessages(messages);
+            view.showEmptyState(messages.isEmpty());
+        });
     }
 
-    private void onDataLoaded(Pair<List<LastMessageItem>, List<Integer>> data) {
-        // Nothing is shown when getValue2 yields null. Active ids are passed first so that rows
-        // redrawn for the new message list pick up the right avatar state.
+    /**
+     * Runs the update against the attached view; nothing is shown when getValue2 yields null.
+     */
+    private void updateView(ViewUpdate update) {
         LastMessagesView view = getValue2();
         if (view != null) {
-            view.showActiveUsers(data.getSecond());
-            view.showLastMessages(data.getFirst());
-            view.showEmptyState(data.getFirst().isEmpty());
+            update.applyTo(view);
         }
+    }
+
+    private interface ViewUpdate {
+        void applyTo(LastMessagesView view);
     }
 
     @Override
     public void onModelStateChanged(Class<?> tableChanged, BaseModel.Action action, SQLOperator[] changeInfo) {
-        // Settings changes reload only when the first change operator's value is
-        // current_activities; message changes reload on insert or update, but not on delete.
-        if (tableChanged != null) {
-            if (tableChanged.equals(LocalSettings.class)) {
-                if (changeInfo.length>0 && "current_activities".equals(changeInfo[0].value()))
-                    refresh();
-            } else if (tableChanged.equals(Message.class)) {
-                if (action == BaseModel.Action.INSERT || action == BaseModel.Action.UPDATE)
-                    refresh();
-            }
+        if (isActiveUsersChange(tableChanged, changeInfo) || isMessageWrite(tableChanged, action)) {
+            refresh();
         }
+    }
+
+    /**
+     * Settings changes reload only when the first change operator's value is current_activities.
+     */
+    private static boolean isActiveUsersChange(Class<?> tableChanged, SQLOperator[] changeInfo) {
+        return LocalSettings.class.equals(tableChanged)
+            && changeInfo.length > 0
+            && "current_activities".equals(changeInfo[0].value());
+    }
+
+    /**
+     * Message changes reload on insert or update, but not on delete.
+     */
+    private static boolean isMessageWrite(Class<?> tableChanged, BaseModel.Action action) {
+        return Message.class.equals(tableChanged)
+            && (action == BaseModel.Action.INSERT || action == BaseModel.Action.UPDATE);
     }
 
     @Override
